In the automatic-processing dialog, picking a decision leaves the opinion field as it was. The user has to type an opinion by hand even when the decision's own caption would do, and the dialog will not return a config without one. Choosing a decision should offer its caption as the opinion. Text the user typed must never be overwritten, and a caption the dialog filled in earlier should follow a later change of decision.

Today `propertyChanged` reacts to one field only. When the participant flag changes, it casts the first change entry's new value to Boolean and shows or hides the handler field. Changes to the decision combo are ignored. `returnData` rejects the form when the opinion is empty, so every time the user picks a decision they must also write an opinion. The decision options already carry a readable `name` for each `number`, and that name is the obvious default opinion.

I am adding a branch for `AUTODECISIONWHENMATCH` in `propertyChanged` that puts the chosen option's name into the opinion field. It does this only when the opinion is empty, or when the opinion still equals the name of the previously selected decision, which means the dialog suggested it and the user left it alone. To get the name, a small helper looks the number up in the `decisionOptions` custom parameter. I read the parameter again instead of keeping the list in a field filled by `afterCreateNewData`, because form plugin instances are probably not kept between requests, so a field could be empty when the combo later changes. Reading the show parameter gives the same list every time. I also considered always overwriting the opinion. I rejected that because it would throw away text the user wrote on purpose.

Edge cases: a null new value, a number that is not among the options, a missing `decisionOptions` list, or an option without a name all make the helper return null, and then the opinion is left alone. The old value comes from `changeData[0].getOldValue()`. The comparison with the current opinion uses its `toString()`, so a typed opinion that merely happens to equal the old caption is also treated as a suggestion. That is harmless. The Boolean cast now happens only inside the flag branch, and I am correcting the comment above `newValue` to say so.

Interaction with `afterCreateNewData`: setting the default decision there probably fires `propertyChanged`, so a fresh dialog may open with the default decision's name already in the opinion. When `openParams` exist, the decision is restored before `AUTOOPINIONWHENMATCH`, so the saved opinion is written last and still wins. `returnData`, the keys in `config` and the required-field check stay as they are.

Example: options are `a`/"Agree" and `b`/"Reject", and the opinion is empty. Selecting `b` leaves the opinion empty today. With the new code it becomes "Reject". Switching then to `a` changes it to "Agree", because the opinion still matches the old decision's name. If the user had typed "ok, timed out" in between, switching decisions leaves that text untouched. A test should cover these three transitions, plus one where the selected number has no matching option.

@@ -91,10 +91,20 @@
 		IDataEntityProperty property = e.getProperty();
 		String name = property.getName();
 		ChangeData[] changeData = e.getChangeSet();
-		// Only the first change entry is read, and its new value is cast to Boolean.
+		// Only the first change entry is read; for the flag its new value is cast to Boolean.
 		Object newValue = changeData[0].getNewValue();
 		if (PARTICIPANTASAUTOAUDITOR.equals(name)) {
 			getView().setVisible(Boolean.valueOf(!((Boolean) newValue).booleanValue()), new String[] {PROCESSHANDLER});
+		} else if (AUTODECISIONWHENMATCH.equals(name)) {
+			// Suggest the chosen decision's caption as opinion, unless the user typed an own opinion.
+			Object opinion = getModel().getValue(AUTOOPINIONWHENMATCH);
+			String oldName = getDecisionName(changeData[0].getOldValue());
+			if ((WfUtils.isEmptyString(opinion)) || ((oldName != null) && (oldName.equals(opinion.toString())))) {
+				String newName = getDecisionName(newValue);
+				if (newName != null) {
+					getModel().setValue(AUTOOPINIONWHENMATCH, newName);
+				}
+			}
 		}
 	}
 
@@ -129,4 +139,25 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * Looks up the "name" of the decision option whose "number" equals the given value; returns null
+	 * if there is no such option.
+	 */
+	private String getDecisionName(Object number) {
+		if (number == null) {
+			return null;
+		}
+		List<Map<String, Object>> decisionOptions =
+				(List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("decisionOptions");
+		if (decisionOptions == null) {
+			return null;
+		}
+		for (Map<String, Object> i : decisionOptions) {
+			if (number.equals(i.get("number"))) {
+				return (String) i.get("name");
+			}
+		}
+		return null;
+	}
 }
